The recent visitors test is meant to prove that the list shows the latest visitor first, but its data cannot prove that. Dora has the latest visit, but she also has the most visits, came first and registered first. A list sorted by any of those would still pass. The test should seed visits for which only the latest-visit order gives the expected rows, while the existing visits and counts stay covered. It should also show that a visitor's visits to someone else's page affect neither their count nor their position. The rule for which rows are read should be stated once.

The test seeds three visits to me and expects dora with 2 above emma with 1. Dora visits at now - 300 and now - 100, and emma visits at now - 200. The test's name and the KDoc both promise latest first, so the order of the rows is the main thing this test has to establish.

The trouble is that several wrong orders produce the same two rows. By count, dora's 2 comes before emma's 1. By first visit, oldest first, dora's now - 300 comes before emma's now - 200. By registration, dora is also ahead of emma. A list sorted by any of these keys gives dora, emma, which is exactly what assertEquals compares against. The present data does catch a list sorted by newest first visit, because that would put emma on top, but this is only one of the likely mistakes.

With two visitors there are only two possible orders, so every wrong key has an even chance of agreeing with the right one. I could keep two visitors and give emma more visits, but then her count of 1 would no longer be checked, and registration order would still match the expected rows. A third visitor is the better choice. It leaves the existing visits of dora and emma as they are and gives enough permutations to separate the sort keys.

I add fern, registered last, with visits at now - 500, now - 400 and now - 150. Her latest visit falls between dora's now - 100 and emma's now - 200, so the expected rows become dora with 2, fern with 3 and emma with 1. Sorting by count gives fern, dora, emma, or the reverse. Sorting by first visit gives fern, dora, emma from the oldest, or emma, dora, fern from the newest. Registration gives dora, emma, fern, or the reverse. None of these equals dora, fern, emma, so a pass now points to the latest visit as the key.

The second gap concerns visits that are not to me. The only one today is my own visit to emma at now - 50, which checks that I do not appear as a row and that emma's count stays at 1. Nothing covers a person who visits me and also visits somebody else. I add a visit from fern to emma at now - 25. If it were wrongly counted as a visit to me, fern would show 4 instead of 3 and would move above dora, so the same assertion catches both the wrong count and the wrong position. I choose fern over dora because dora is already on top, and a mistaken later time for her would leave the order unchanged.

The row reading also needs attention, because the test walks the RecyclerView's children twice with the same filter. The first pass is inside waitUntil and the second comes after the idle. The first pass also builds name and count pairs, although the wait condition uses only rows.size. I move the shared walk into a small private function, visitorRows, which returns the RecentVisitorsViewHolder children in child order. The wait then needs only the size, and the settled read maps the holders through AppLauncher.shownText as it does now.

I let visitorRows return the view holders and not pairs of strings, because the wait has no use for the texts. It also means that shownText is still called on binding.nameText and binding.heightText directly, so the function needs no assumption about the types of those views and the file needs no new import. The comment about other view types moves with the filter it explains.

The wait now compares against expected.size and no longer against a literal 2, so the number of rows is defined only by the expected list. This matters with three visitors: a wait that still stopped at two could catch a partly laid out list, or never finish once all three rows were present. The function reads only attached children, so all three rows have to be laid out at once. Three rows probably fit on the test screen, but the first run should confirm it. If they did not fit, the wait would not be satisfied, so the test could not pass on a partial list.

The check that the first visitors request asks for page 1 stays as it is. The header comment has to change because its totals and its expected rows no longer hold, and I use it to record why the visit times are chosen this way. Without that explanation, someone could later simplify the offsets and let a wrong order agree with the right one again. The KDoc also gains a sentence saying that the latest visit alone decides the order.

@@ -1,8 +1,11 @@
 /*
  * Seeds dated visits, logs in, taps the Mine tab's visitor entry and reads each visitor row's name
- * and count. Two accounts visit me three times in all. Dora's latest visit (now-100) is newer than
- * emma's (now-200), so the expected rows are dora with 2 and emma with 1. The test also checks
- * that the first visitors request asked for page 1.
+ * and count. Three accounts visit me six times in all. Their latest visits are dora's (now-100),
+ * fern's (now-150) and emma's (now-200), so the expected rows are dora with 2, fern with 3 and
+ * emma with 1. Sorting by count, by first visit or by registration, in either direction, would
+ * give another order, so keep that true when changing the visit times. Two further visits go to
+ * emma's page and must not show. The test also checks that the first visitors request asked for
+ * page 1.
  */
 package com.cydanix.app
 
@@ -22,6 +25,7 @@
 /**
  * A logged-in member opens his recent visitors (/member/visitors, as the Mine tab's visitor
  * count opens it) and sees who visited his page, the latest first, with how often each came.
+ * The latest visit alone decides the order; a visitor who came more often does not move up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -33,6 +37,14 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * The visitor rows now laid out in [recycler], top to bottom. Only RecentVisitorsViewHolder
+     * rows are read, so other view types in the list do not count.
+     */
+    private fun visitorRows(recycler: RecyclerView): List<RecentVisitorsAdapter.RecentVisitorsViewHolder> =
+        (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
+            .filterIsInstance<RecentVisitorsAdapter.RecentVisitorsViewHolder>()
+
     @Test
     fun visitorsListLatestFirstWithVisitCounts() {
         val (server, controller) = AppLauncher.launch()
@@ -41,14 +53,22 @@
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val dora = server.accounts.register("13400134001", nickname = "dora", sex = 0)
             val emma = server.accounts.register("13400134002", nickname = "emma", sex = 0)
+            val fern = server.accounts.register("13400134003", nickname = "fern", sex = 0)
             // Visit times are seconds since the epoch, placed by offsets back from now.
             val now = System.currentTimeMillis() / 1000
+            // Fern comes first and most often, but her latest visit lies between emma's and dora's.
+            server.visits.visit(fern, me, now - 500)
+            server.visits.visit(fern, me, now - 400)
             server.visits.visit(dora, me, now - 300)
             server.visits.visit(emma, me, now - 200)
+            server.visits.visit(fern, me, now - 150)
             server.visits.visit(dora, me, now - 100)
             // This visit points the other way, so it must add no row and must not raise emma's
             // count above 1.
             server.visits.visit(me, emma, now - 50) // a visit of mine, not to me
+            // This one is between two of my visitors, so it must not raise fern's count above 3
+            // and must not move her above dora.
+            server.visits.visit(fern, emma, now - 25) // a visit of fern's, not to me
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -57,22 +77,15 @@
             UserPaths.tap(UserPaths.mineTab(activity), "layoutVisitor")
             val screen = waitFor<RecentVisitorsFragment>(activity)
             val recycler = AppLauncher.view<RecyclerView>(screen, "recyclerView")
-            var rows = emptyList<Pair<String, String>>()
-            // Only RecentVisitorsViewHolder rows are read, so other view types in the list do not
-            // count; the wait ends at exactly two rows.
-            waitUntil("visitor rows") {
-                rows = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-                    .filterIsInstance<RecentVisitorsAdapter.RecentVisitorsViewHolder>()
-                    .map { it.binding.nameText.text.toString() to it.binding.heightText.text.toString() }
-                rows.size == 2
-            }
+            val expected = listOf("dora" to "2", "fern" to "3", "emma" to "1")
+            // The wait ends at exactly as many rows as expected.
+            waitUntil("visitor rows") { visitorRows(recycler).size == expected.size }
             AppLauncher.idle(200)
-            // After a short idle, the rows are read again through shownText, so the assertion uses
+            // The texts are read through shownText only after a short idle, so the assertion uses
             // the settled rows.
-            rows = (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
-                .filterIsInstance<RecentVisitorsAdapter.RecentVisitorsViewHolder>()
+            val rows = visitorRows(recycler)
                 .map { AppLauncher.shownText(it.binding.nameText) to AppLauncher.shownText(it.binding.heightText) }
-            assertEquals(listOf("dora" to "2", "emma" to "1"), rows)
+            assertEquals(expected, rows)
             // first() takes the earliest visitors request; it throws if none was made.
             assertEquals("1", server.requestsTo("/chats/v1/visitors").first().param("page"))
         } finally {
